The information screen shows useful values such as the qTest host, the app version and bundle, the OS and model, and the IP and MAC addresses. None of them can be copied, because every tap is swallowed and the rows cannot be selected. Testers who need to paste these details into a defect report have to retype them by hand.

A long press should copy to the clipboard with a short confirmation. On a row it copies that row's value. On a group header it copies the whole group as readable text. Ordinary taps should still do nothing, and the groups should stay expanded.

Today the list is made inert in two ways. The group and child click listeners both return true, so taps are consumed. The adapter's isChildSelectable returns false, so every child row is disabled as far as the list is concerned. No long-click handling exists at all. A user who long-presses the "IP Address" row under NETWORK INFORMATION gets nothing, and there is no other way to get the value off the screen.

I want a long press on a row to put that row's value on the clipboard. A long press on a group header should put the group title there, followed by one "label: value" line per row. The second case suits a bug report, where a whole block such as SYSTEM INFORMATION is usually wanted at once. A short Toast confirms the copy. Plain taps stay consumed by the existing listeners, so the groups still cannot collapse.

The mechanism is the list's setOnItemLongClickListener. It reports a flat position, and I convert that with getExpandableListPosition and the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild helpers. The current InfoAdapter in _adapter then gives the group pair, or the child pair, through its typed getGroup and getChild.

I considered a context menu via registerForContextMenu. That would bring a menu resource or dynamic menu items, plus an extra confirmation step, for what is one action. A dedicated "copy all" button in the header bar would need a layout change. It would also lose the per-row copy, which is the common case for a single address or version.

There is a catch in how the list delivers long presses. The list only starts the long-press check for a position whose item is enabled. For a child row, enabled means exactly what isChildSelectable returns. While it returns false, long presses on rows never reach the listener, although headers would still work. So isChildSelectable has to return true.

Taps on rows still land in the child click listener, which returns true and does nothing. The visible cost is the brief pressed highlight on a touched row. I accept that because it signals that the row reacts to a long press. The comments in onCreate, at isChildSelectable and in the class header claim that nothing is selectable or that isChildSelectable returns false. I rewrite them so they stay true.

Edge cases come mostly from the data. Many values come straight from manager objects and can be null, for example bssid or carrierName. For a single row with an empty or null value, TextUtils.isEmpty makes the handler return false and copy nothing, rather than place an empty clip. When building a group, a null value is skipped, so the line reads "label: " instead of "label: null". A PACKED_POSITION_TYPE_NULL position, such as a header or footer view, is ignored. A null _adapter or a missing ClipboardManager also returns false.

Because updateListView installs a new adapter on every change callback, the handler reads _adapter at the moment of the press. It therefore always sees the same data the list is showing. The clip label is the row label for a row and the group title for a group.

Two examples. Long-pressing the "App Version" row today does nothing. Afterwards the clipboard holds exactly appInfo.version, under the label "App Version", and the Toast says "Copied to clipboard". Long-pressing the APPLICATION INFORMATION header today does nothing. Afterwards the clipboard holds "APPLICATION INFORMATION" and then the lines "App Name: ", "App Version: " and "App Bundle: ", each followed by the matching field, in the order prepareData adds them.

A test should check that isChildSelectable now returns true. It should check that a long press on a child copies only the value and that a long press on a header copies the title plus every row in order. It should also check that a row with a null value copies nothing, and that plain taps still leave every group expanded. ClipData, ClipboardManager, AdapterView and Toast need imports. Everything else the change calls already appears in the file or on ExpandableListView.

@@ -5,10 +5,13 @@
  * hops to the UI thread and rebuilds the list, and the listener is removed on stop. Each rebuild
  * makes a fresh _listData from prepareData and wraps it in a new InfoAdapter, so an adapter never
  * sees its list change underneath it. Group and row clicks are swallowed, so the list stays
- * expanded and nothing can be selected.
+ * expanded and a tap does nothing. A long press copies to the clipboard: a row copies its value,
+ * and a group header copies the title followed by every row as a "label: value" line.
  */
 package com.peltetia.mexplorer.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,11 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltetia.mexplorer.R;
 import com.peltetia.mexplorer.manager.MXConfigs;
@@ -80,11 +85,50 @@
                 return true;
             }
         });
-        // Row taps are consumed and ignored as well; isChildSelectable in the adapter also returns
-        // false.
+        // Row taps are consumed and ignored as well; rows are only enabled in the adapter so that
+        // they receive long presses.
         _listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
+                return true;
+            }
+        });
+        // A long press on a row copies its value; on a group header it copies the title and every
+        // row of the group as "label: value" lines. Empty row values copy nothing.
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long packed = _listView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                if (_adapter == null || type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                Pair<String, ArrayList<Pair<String, String>>> group = _adapter.getGroup(groupPosition);
+                String label;
+                String text;
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    Pair<String, String> row = _adapter.getChild(groupPosition, childPosition);
+                    label = row.first;
+                    text = row.second;
+                } else {
+                    StringBuilder builder = new StringBuilder(group.first);
+                    for (Pair<String, String> row : group.second) {
+                        builder.append('\n').append(row.first).append(": ");
+                        if (row.second != null) {
+                            builder.append(row.second);
+                        }
+                    }
+                    label = group.first;
+                    text = builder.toString();
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MXInformationActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -395,8 +439,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // No row is selectable, which matches the child click listener that consumes taps.
-            return false;
+            // Rows must be enabled for the list to deliver long presses to them; taps still go to
+            // the child click listener, which consumes them, so nothing gets selected.
+            return true;
         }
     }
 }
